When a page is loaded with a query string or a fragment that contains a slash, for example `index.html?topic=a/b` or `index.html#setup/step2`, stylesheet and image paths get the wrong prefix. The prefix is cut at the last slash of the whole location, so those resources fail to load. The prefix should come from the path part of the location only, so such pages show their styles and images.

After a page loads, `changed` takes the engine's location and keeps everything up to and including its last slash as `hackPath`. It then writes that prefix in front of every `href` on `<link>` tags and every `src` on `<img>` tags. The private `onLoadSucceeded` does the same computation. The cut is `uRl.lastIndexOf('/')` over the whole string, and that includes any query string or fragment. A slash after `?` or `#` is not part of the page's directory, but it wins the search anyway.

Take the location file:/docs/help/index.html#setup/step2. Today `hackPath` becomes file:/docs/help/index.html#setup/, so an image with src logo.png is rewritten to file:/docs/help/index.html#setup/logo.png and does not resolve. A query such as file:/docs/help/index.html?topic=a/b gives file:/docs/help/index.html?topic=a/ for the same reason. With the path-only base, both locations give file:/docs/help/, and logo.png becomes file:/docs/help/logo.png. A plain file:/docs/help/index.html gives file:/docs/help/ as it does now, so ordinary pages behave the same.

I want a small static helper, `basePath`, that both methods call. The alternative is to patch the one-line expression twice, and that would duplicate the query and fragment handling across the two copies of the load logic. The helper finds where the path ends: at the first `?`, or at the first `#` if that comes earlier, or at the end of the string. It then searches backwards for a slash from just before that point using `lastIndexOf('/', end - 1)`. The `+ 1` and the `substring(0, ...)` stay as they are, so the result still ends with the slash, exactly as the current comments describe. A `#` that appears inside a query, or a `?` inside a fragment, is handled because only the earliest of the two counts.

Some edge cases need checking. A location with no slash at all still yields an empty prefix, because `lastIndexOf` returns -1 and the substring is empty, as today. A location whose query starts right after a slash, such as file:/docs/?x, finds that slash at `end - 1` and gives file:/docs/. If `?` is the first character, `end - 1` is -1, the search returns -1, and the prefix is empty rather than an exception. The link-listener wiring and the attribute loops are untouched. The comments above both `hackPath` lines need rewording so that they talk about the path's last slash, and the example in `changed` can show a fragment case.

A test should pin `basePath` on a plain location, a query containing a slash, a fragment containing a slash, a fragment followed by a `?`, and a string without any slash. That covers the cut position and the empty-prefix fallback.

@@ -17,6 +17,26 @@
 final class LoadStateListener implements ChangeListener {
 
 	final WebBrowserPane owner;
+
+	/**
+	 * Returns the location up to and including the last slash of its path, ignoring any
+	 * query string or fragment, e.g. file:/docs/help/index.html?topic=a/b gives file:/docs/help/.
+	 */
+	private static String basePath(String location) {
+
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return location.substring(0, location.lastIndexOf('/', end - 1) + 1);
+
+	}
 
 	LoadStateListener(WebBrowserPane wbp) {
 
@@ -43,8 +63,8 @@
 	    }	 
 
 	    String uRl = owner.webView.getEngine().getLocation();
-	    // Keeps the location up to and including its last slash.
-	    String hackPath = uRl.substring(0, uRl.lastIndexOf('/') + 1);
+	    // Keeps the location up to and including the last slash of its path.
+	    String hackPath = basePath(uRl);
 			
 		// prefix the href of <link> tags with the page location
 		NodeList tags  = doc.getElementsByTagName("link");
@@ -111,9 +131,9 @@
 	    }	 
 
 	    String uRl = owner.webView.getEngine().getLocation();
-	    // Keeps the location up to its last slash, e.g. file:/docs/help/index.html gives
-	    // file:/docs/help/.
-	    String hackPath = uRl.substring(0, uRl.lastIndexOf('/') + 1);
+	    // Keeps the location up to the last slash of its path, e.g. file:/docs/help/index.html
+	    // and file:/docs/help/index.html#setup/step2 both give file:/docs/help/.
+	    String hackPath = basePath(uRl);
 			
 		// prefix the href of <link> tags with the page location
 		NodeList tags  = doc.getElementsByTagName("link");
